Every row button in the all-orders list except pay looks its order up directly in the fragment's orders list. An index that no longer fits that list crashes the screen. Pay already ignores such indexes. All row actions should do nothing in that case.

Each handler in this listener starts from a row index. Delete, cancel, deliver info, confirm receipt, pending cancel and evaluate all call outer.orders.get(orderItem) right away, with no check. Pay is the exception. It hands the index to showPayDialog, and the comment says that method ignores indexes past the end of the list. So the same stale or out-of-range index either does nothing or throws, depending on which button was tapped. The list can probably be replaced while rows are still on screen, for example by a reload after a delete or cancel. A tap in that window can carry an index the current list no longer has.

I want one private check, hasOrder, that is true only when orderItem is at least zero and below outer.orders.size(). Each of the six looking-up handlers returns early when it fails. I considered a helper that returns the order or null. But handlers like onEvaluateClick use the int id directly, and onDeliverInfoClick keeps the GoodsOrder. A boolean guard in front of the existing lookup leaves every lookup line and every call as it is, which is the smallest safe shape. I also rejected a sentinel id or a boxed Integer. A boxed value passed to putExtra would pick a different overload and change the extra's type.

The lower bound matters too. A negative index, as adapters probably report for a row that is no longer bound, would also throw today. onPayClick stays untouched because showPayDialog already does its own lookup. Confirm receipt benefits most, since it acts with no dialog in between. Delete still captures the id at tap time, as its comment says. A test should cover three cases: an index equal to the list size, an index of -1, and a valid index, which should still reach the same fragment call as before.

Take a list of three orders. Today a tap that delivers orderItem 3 to onConfirmReceiptClick throws IndexOutOfBoundsException from outer.orders.get(3), and the fragment's screen goes down. With the guard, hasOrder(3) is false because 3 is not below 3, so nothing happens. orderItem 1 passes the check and still calls outer.orderModel.confirmOrder with that row's id, exactly as now.

@@ -26,8 +26,19 @@
         this.outer = outer;
     }
 
+    /**
+     * Whether the row index still points at an order. Taps on rows whose index no longer fits the
+     * list are ignored, as showPayDialog already does for pay.
+     */
+    private boolean hasOrder(int orderItem) {
+        return orderItem >= 0 && orderItem < outer.orders.size();
+    }
+
     @Override
     public void onDeleteClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         // The id is captured now, so the dialog acts on this order even if the list is reloaded
         // before confirm.
         int orderId = outer.orders.get(orderItem).getOrderId();
@@ -39,18 +50,27 @@
 
     @Override
     public void onCancelClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         int orderId = outer.orders.get(orderItem).getOrderId();
         outer.showConfirmDialog(orderId);
     }
 
     @Override
     public void onDeliverInfoClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         GoodsOrder order = outer.orders.get(orderItem);
         DeliverInfoActivity.start(outer.getActivity(), order.getOrderId());
     }
 
     @Override
     public void onConfirmReceiptClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         int orderId = outer.orders.get(orderItem).getOrderId();
         // Receipt is confirmed here without any confirmation dialog.
         outer.orderModel.confirmOrder(orderId);
@@ -58,6 +78,9 @@
 
     @Override
     public void onPendingCancelClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         int orderId = outer.orders.get(orderItem).getOrderId();
         outer.showConfirmDialog(orderId);
     }
@@ -71,6 +94,9 @@
 
     @Override
     public void onEvaluateClick(int orderItem) {
+        if (!hasOrder(orderItem)) {
+            return;
+        }
         int orderId = outer.orders.get(orderItem).getOrderId();
         Intent intent = new Intent();
         intent.setClass(outer.getActivity(), ProductEvaluateActivity.class);
